When a configuration parameter holds text that cannot be read as an int, a long, a decimal or a date, the error carries only the parser's own message. It never says which parameter is wrong or what form is accepted, so whoever has to correct the setting is left guessing.

Make the error text name the parameter code, the offending value and the expected form, for all four kinds. It should still be a SystemException with the parse failure as its cause. A failure of the lookup itself must not be presented as a bad value. Valid and empty values keep their results.

The four parsing getters, getIntDef, getLongDef, getNumericDef and getDate, share one shape. They look up the text, trim it, return the default (or null for a date) when nothing is left, and otherwise parse. If parsing fails, they throw a SystemException whose message is e.getMessage(), copied from the JDK exception. That message is written by a parser that has no idea it is reading a configuration parameter.

The paramCode is the fact an administrator needs first, and it is available at the point of failure but dropped. Take a parameter with the made-up code poll_interval that stores " 4.2 ". Today getIntDef trims it to "4.2", Integer.parseInt rejects it, and the SystemException reads: For input string: "4.2". Nothing there points to poll_interval, and nothing says that a fraction is the problem. If several numeric parameters are read during one operation, the reader has to go through the configuration looking for that text.

The decimal case is weaker still. The NumberFormatException that the BigDecimal constructor throws has no message at all on some Java releases, so the SystemException can end up with a null message. Later releases describe a single character, which is still about parsing and not about the setting. The date getter does at least quote the text, as in Unparseable date: "2024/01/05", but it never shows the pattern the text should have followed.

I want one sentence shape for all four, built from three parts: the code, the trimmed value and a description of what is accepted. With the new text the first example reads: Parameter "poll_interval" has the value "4.2", but a whole number from -2147483648 to 2147483647 is expected. A date parameter start_time holding "2024/01/05" gives: Parameter "start_time" has the value "2024/01/05", but a date and time in the form yyyy-MM-dd HH:mm:ss is expected. Either one can be acted on without opening the source.

The range belongs in the int and long descriptions because a perfectly good whole number can still fail. A stored "3000000000" is too large for an int, and a message asking merely for a whole number would look wrong to the person reading it. I take the limits from Integer.MIN_VALUE, Integer.MAX_VALUE and their Long counterparts so that they cannot be mistyped. For decimals I spell out that a point is the separator, since "1,5" is a natural thing to enter and the BigDecimal constructor refuses it.

For dates I ask the formatter itself through toPattern() instead of writing the pattern a second time in the message. The text then always agrees with what is really being parsed, even if someone alters the pattern later. The formatter remains a local object created on every call, so the thread-safety remark in the comment holds.

The catch block needs the value, so the lookup has to happen before the try. This has one small consequence: if an implementation of getString itself threw a NumberFormatException, it would currently be wrapped as a SystemException, and afterwards it would pass through unchanged. I think that is right, because such a failure is not about the stored text and there is no value to quote. It is also improbable, since the method declares SystemException for its own trouble. For dates the question does not arise in the same way, because ParseException is checked and getString does not declare it.

Repeating the sentence in four catch blocks would work, but the wording would drift apart over time. A small shared method keeps it in one place and leaves each getter to supply only its description. I make it a static interface method, which the language level already permits given the default methods here. A private one would need Java 9, and I cannot assume that. It becomes public as a result, but it is not abstract, so implementing classes owe nothing new. I also considered putting the parser's message at the end of the sentence, but it adds little and may be null; it stays reachable through the cause.

The results for good input do not move. " 42 " still parses to 42, and two spaces still trim to an empty string and yield the default, or null for a date. The exception type and the cause are the same as before. Only the message differs, so the one thing that could break is code comparing that text. The callers I know of use getString and contain, neither of which changes; whether anything matches on the message of a typed getter still has to be checked, though it is improbable.

Some comments have to follow. The file header describes the wrapping with the original cause, and it should now say what the message contains. The comment on getIntDef uses "4.2" as its failing example, which is a good place to say that the error names the code and the accepted range. The long, decimal and date getters each get a short remark on what they reject.

A test should use a small stub whose getString returns a chosen text. For each of the four getters it should store one bad value and assert that the message contains the code, the value and the expected form, and that the cause is the parse exception. I would add "3000000000" for the int getter, where the range matters, and "1,5" for the decimal one. A few cases with " 42 " and a blank value should pin that normal reads are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration parameters by code as typed values on top of one abstract string lookup.
  * Each typed getter calls getString, trims the result, treats an empty string as absent and then
- * parses it, wrapping a parse failure in SystemException with the original cause.
+ * parses it, wrapping a parse failure in SystemException with the original cause. The message of
+ * that exception names the parameter code, the rejected text and the form that is expected.
  */
 package com.renvevex.ims.fa.core.iot.util;
 
@@ -39,14 +40,16 @@
 
     /**
      * For a stored value of " 42 " the trimmed text parses to 42, an empty value returns
-     * defaultValue, and "4.2" fails Integer.parseInt and surfaces as SystemException.
+     * defaultValue, and "4.2" fails Integer.parseInt and surfaces as SystemException. The range is
+     * part of the message because a whole number can also fail by being too large for an int.
      */
     public default int getIntDef(final String paramCode, final int defaultValue) throws SystemException {
+        String value = getString(paramCode).trim();
         try {
-            String value = getString(paramCode).trim();
             return StringUtils.isNotEmpty(value) ? Integer.parseInt(value) : defaultValue;
         } catch (NumberFormatException e) {
-            throw new SystemException(e.getMessage(), e);
+            throw new SystemException(invalidValueMessage(paramCode, value,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE), e);
         }
     }
 
@@ -54,12 +57,16 @@
         return getLongDef(paramCode, 0);
     }
 
+    /**
+     * Rejects fractions and numbers outside the long range; the message states that range.
+     */
     public default long getLongDef(final String paramCode, final long defaultValue) throws SystemException {
+        String value = getString(paramCode).trim();
         try {
-            String value = getString(paramCode).trim();
             return StringUtils.isNotEmpty(value) ? Long.parseLong(value) : defaultValue;
         } catch (NumberFormatException e) {
-            throw new SystemException(e.getMessage(), e);
+            throw new SystemException(invalidValueMessage(paramCode, value,
+                    "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE), e);
         }
     }
 
@@ -67,26 +74,32 @@
         return getNumericDef(paramCode, BigDecimal.valueOf(0));
     }
 
+    /**
+     * The decimal separator is a point, so "1.5" is read and "1,5" is rejected.
+     */
     public default BigDecimal getNumericDef(final String paramCode, final BigDecimal defaultValue) throws SystemException {
+        String value = getString(paramCode).trim();
         try {
-            String value = getString(paramCode).trim();
             return StringUtils.isNotEmpty(value) ? new BigDecimal(value) : defaultValue;
         } catch (NumberFormatException e) {
-            throw new SystemException(e.getMessage(), e);
+            throw new SystemException(invalidValueMessage(paramCode, value,
+                    "a decimal number with a point as separator"), e);
         }
     }
 
     /**
      * A new formatter is built per call because SimpleDateFormat keeps mutable state and is not
-     * thread-safe; an empty value returns null instead of a default.
+     * thread-safe; an empty value returns null instead of a default. Text that cannot be parsed is
+     * reported together with the pattern of the formatter.
      */
     public default Date getDate(final String paramCode) throws SystemException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String value = getString(paramCode).trim();
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String value = getString(paramCode).trim();
             return StringUtils.isNotEmpty(value) ? simpleDateFormat.parse(value) : null;
         } catch (ParseException e) {
-            throw new SystemException(e.getMessage(), e);
+            throw new SystemException(invalidValueMessage(paramCode, value,
+                    "a date and time in the form " + simpleDateFormat.toPattern()), e);
         }
     }
 
@@ -98,4 +111,12 @@
         return CoreUtils.includeElement(getString(paramCode), ",", values);
     }
 
+    /**
+     * Words the parse failure of every typed getter alike. The expected form is a noun phrase
+     * that fits into the sentence, such as "a whole number".
+     */
+    public static String invalidValueMessage(final String paramCode, final String value, final String expected) {
+        return "Parameter \"" + paramCode + "\" has the value \"" + value + "\", but " + expected + " is expected";
+    }
+
 }
